After a password reset, the login callback reports failure in three separate places, each repeating the same "close the progress dialog, then toast" pair with only the message changed. Any future change to how a failed login is reported has to be made three times. Give these failures one shared reporting path without changing what the user sees.

In ResetLoginCallback.onFinished, the "not_exist" reply and the "-1" reply each call handler.sendEmptyMessage(0), show a toast with their own string resource, and return. The fallthrough at the end handles empty bodies, parse exceptions and a user that did not save. It repeats the same two calls with R.string.login_failed_and_retry. So the three failure outcomes differ only in the message id, and the dismiss-then-toast sequence is copied three times. If one copy changes, for example a different dismissal or an extra state reset, the other two will probably be missed.

I want a small private method inside ResetLoginCallback that takes the message resource id, sends message 0 and shows the toast. All three sites then call it. I also considered collecting the message id in a local variable and dropping the early returns so the function ends in a single exit. That would push the JSON parsing and session-saving block into an else branch and re-indent it. It means more churn in the part that actually does the work, for no gain. Keeping the early returns leaves the control flow as it reads today, and only the repeated pair collapses.

Behaviour must stay the same. For response "not_exist", the code today sends message 0, toasts R.string.login_none_user and returns. After the change, showLoginFailed(R.string.login_none_user) does exactly those two calls in the same order, then the method returns. For an empty response, hasDatas fails and execution reaches the shared tail. There it sends message 0 and toasts R.string.login_failed_and_retry, both today and afterwards. The "-1" reply maps to R.string.login_failed_data as before. The success path is untouched, and nothing outside the callback uses these lines.

The helper belongs to the inner class and is private, so no caller of the activity is affected. The existing comment on the shared failure path stays true. I add a short doc comment on the helper saying that every failure of onFinished ends there. A test should pin the three mappings: "not_exist", "-1", and an empty or unparsable body each lead to message 0 and the matching toast. A valid UserSystem body should still open MainFragmentActivity without any failure toast.

@@ -576,13 +576,11 @@
 				// message.
 				if (StringUtils.hasDatas(response)) {
 					if ("not_exist".equals(response)) {
-						handler.sendEmptyMessage(0);
-						ToastUtils.show(PhoneFindAndRegisterActivity.this, R.string.login_none_user);
+						showLoginFailed(R.string.login_none_user);
 						return;
 					}
 					if ("-1".equals(response)) {
-						handler.sendEmptyMessage(0);
-						ToastUtils.show(PhoneFindAndRegisterActivity.this, R.string.login_failed_data);
+						showLoginFailed(R.string.login_failed_data);
 						return;
 					}
 					// A JSON parse error is caught below and also ends in the generic failure
@@ -611,9 +609,16 @@
 				e.printStackTrace();
 			}
 			// Shared failure path for empty bodies, parse exceptions and a user that did not save.
+			showLoginFailed(R.string.login_failed_and_retry);
+		}
+
+		/**
+		 * Closes the current progress dialog and shows the given login error; every failure path
+		 * of onFinished ends here.
+		 */
+		private void showLoginFailed(int messageResId) {
 			handler.sendEmptyMessage(0);
-			ToastUtils.show(PhoneFindAndRegisterActivity.this, R.string.login_failed_and_retry);
-
+			ToastUtils.show(PhoneFindAndRegisterActivity.this, messageResId);
 		}
 	}
 }
